Native ads in this slot always render with the library's stock template. The listener builds fresh default view attributes at render time, so a screen whose colours or fonts differ from the defaults cannot make the ad match it without duplicating the whole listener. Callers should be able to supply their own template styling when they create the listener. Every existing caller that passes only the current five arguments must keep getting exactly today's stock rendering. The error path and the banner fallback should stay as they are.

When the native ad finishes loading, `onAdLoaded` checks that the callback belongs to the ad this listener was built with. It shows the container and `adContainer`, hides `loadingView`, and returns early if the ad is not ready or has been invalidated. Otherwise it clears `adContainer` and adds the view returned by `NativeAdView.render`. The third argument to that call is always `new NativeAdViewAttributes(activity)`, built on the spot. Styling is fixed inside the listener, and nothing passed in from outside can reach it.

That is the gap. `NativeAdViewAttributes` is the library's own hook for template styling such as background, title and button colours. The listener throws that flexibility away by building a default instance every time. The only way to style the ad today is to copy the listener, which would be a poor outcome for a class whose whole job is filling one ad slot.

I want to carry optional attributes through the listener and keep everything else the same. I'll add a public final `viewAttributes` field next to the other injected collaborators, and a second constructor that takes a sixth argument of type `NativeAdViewAttributes`. The existing five-argument constructor stays, with the same parameter order and names, and delegates to the new one with `null`. The call in `AdBannerHelper.loadNativeAd` passes `loadingView, activity, container, adContainer, nativeAd`, so it keeps compiling and resolves to the old constructor unchanged.

I considered having the old constructor pass `new NativeAdViewAttributes(activity)` instead of `null`. That would move the construction of the defaults from render time to listener creation. It probably makes no practical difference, but it changes when a library object is created for every current caller. It also leaves no clear meaning for a caller who explicitly passes `null`. Keeping `null` as "use the stock template" and resolving it inside `onAdLoaded` preserves today's timing exactly. It also gives `null` an obvious, documented meaning on the new constructor.

In `onAdLoaded` the render call becomes a small resolution step. It reads `this.viewAttributes` into a local and falls back to `new NativeAdViewAttributes(activity)` when that is `null`, then passes the result to `NativeAdView.render`. The early return for not-loaded or invalidated ads stays ahead of this step, so nothing about that path changes. `removeAllViews` and the `MATCH_PARENT` layout params are untouched, and so is `onError` with its hidden loading view and `AdBannerHelper.showBannerAd` fallback. The header comment currently says the ad always gets the stock template, so it needs rewording to say that supplied attributes are used and the stock template applies when none are given.

Take two concrete cases. First, a caller uses the five-argument constructor, and a load succeeds with `isAdLoaded()` true and `isAdInvalidated()` false. Today the ad renders with `new NativeAdViewAttributes(activity)`. With the change `viewAttributes` is `null`, the local falls back to `new NativeAdViewAttributes(activity)`, and the result is identical. Second, a caller builds attributes with a custom background colour and passes them as the sixth argument. Today this is impossible. With the change that very instance reaches `NativeAdView.render`, and the rendered template picks up the colour. If the same ad is invalidated before the callback, both versions return before rendering and the attributes are never consulted.

One edge case is sharing. A caller may reuse one attributes object across several listeners. Render probably only reads from it, so sharing should be safe. I won't copy it, because copying would hide later adjustments the caller intends. I keep the field public final like its siblings, so it stays as visible and immutable as the other injected references.

A test should pin down three things. First, the five-argument constructor leaves `viewAttributes` null and still renders one child into `adContainer` sized `MATCH_PARENT`. Second, with the six-argument constructor the supplied instance reaches `NativeAdView.render`; this is probably easiest to check with a mocked static render or a spy on the attributes. Third, a callback for a different `Ad`, or for an invalidated ad, renders nothing whichever constructor was used. The `onError` path should still hide `loadingView` and trigger the banner fallback without touching the attributes.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one native ad load started by AdBannerHelper.loadNativeAd and fills that
- * call's ad slot. On success it renders the ad into adContainer with the library's stock template.
- * On error it hides the loading view and falls back to the built-in banner. Click, impression and
+ * call's ad slot. On success it renders the ad into adContainer using the template attributes given
+ * at construction, or the library's stock template when none were given. On error it hides the
+ * loading view and falls back to the built-in banner. Click, impression and
  * media events are ignored.
  */
 package app.ads2;
@@ -26,13 +27,26 @@
     public final RelativeLayout container;
     public final NativeAd nativeAd;
     public final LinearLayout loadingView;
+    // Template styling for the rendered ad; null means the library's stock attributes for the
+    // activity are built when the ad is rendered.
+    public final NativeAdViewAttributes viewAttributes;
 
     public NativeAdLoadListener(LinearLayout loadingView, Activity activity, RelativeLayout relativeLayout, FrameLayout frameLayout, NativeAd nativeAd) {
+        this(loadingView, activity, relativeLayout, frameLayout, nativeAd, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but renders the ad with the given template attributes
+     * (colours, fonts and the like) so it can match the host screen. Passing null keeps the stock
+     * template.
+     */
+    public NativeAdLoadListener(LinearLayout loadingView, Activity activity, RelativeLayout relativeLayout, FrameLayout frameLayout, NativeAd nativeAd, NativeAdViewAttributes viewAttributes) {
         this.loadingView = loadingView;
         this.activity = activity;
         this.container = relativeLayout;
         this.adContainer = frameLayout;
         this.nativeAd = nativeAd;
+        this.viewAttributes = viewAttributes;
     }
 
     @Override
@@ -57,7 +71,12 @@
             // adContainer, is added.
             this.adContainer.removeAllViews();
             Activity activity = this.activity;
-            View viewRender = NativeAdView.render(activity, nativeAd, new NativeAdViewAttributes(activity));
+            // Use the caller's template styling when given, otherwise the stock attributes.
+            NativeAdViewAttributes attributes = this.viewAttributes;
+            if (attributes == null) {
+                attributes = new NativeAdViewAttributes(activity);
+            }
+            View viewRender = NativeAdView.render(activity, nativeAd, attributes);
             this.adContainer.addView(viewRender, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
